Choosing a ware from the picker on the retail checkout daily report still filters by ware number, so the chosen item's id is never used. A picked ware should be queried by its id, including after the picker is reopened and cancelled. Typed numbers should keep filtering by number.

The tag field decides how the ware filter goes out: 1 sends the id from the ware picker as "wareid", 2 sends the typed text as "wareno". The watcher on the ware field leaves tag at 2 after every text change, including changes made by setText. When the ware picker returns, its result handler calls wareNoEdt.setText with the picked number, so tag lands on 2. The handler then stores wareId, but nothing puts tag back to 1, so that id goes unused.

The simplest cure is to set tag to 1 in the result handler, straight after setText. Order matters: set any earlier, the watcher would overwrite it. I could detach the watcher around setText instead, but that is more machinery for the same result, and the watcher's behaviour is exactly right for typing, since any manual edit after a pick should drop back to the number.

That alone leaves a gap, because tapping img_wareno sets tag to 2 before the picker even opens. Someone who has picked a ware, reopens the picker and backs out would still see that ware in the field but silently lose its id. That assignment has to go. It does nothing useful for typed text, because typing has already left tag at 2, and a new pick now sets the mode itself. The comments describing the mode need to follow.

Take a ware with number "A01" and id "1001". Today, picking it leaves tag at 2 and the query carries "wareno":"A01"; afterwards tag is 1 and it carries "wareid":"1001". Typing "A01" by hand gives "wareno":"A01" both before and after. A test should pin down both of those, plus pick then edit, which must return to the number, and pick, reopen, cancel, which must keep the id. The request changes for picked wares, so it is worth checking that the report service filters on "wareid" as expected; it probably does, since that mode already exists here.

@@ -86,7 +86,9 @@
 	/**
 	 * Chooses how the ware number is sent: 1 sends the id from the ware picker as "wareid", 2
 	 * sends the typed text as "wareno". The text watcher sets it to 1 before and 2 after every
-	 * edit, so any edit, including setText from code, leaves it at 2.
+	 * edit, so any edit, including setText from code, leaves it at 2. The ware picker result
+	 * therefore sets it back to 1 after filling the field, and it stays there until the text is
+	 * edited again.
 	 */
 	private int tag = 1;
 
@@ -288,10 +290,9 @@
 			intent.putExtra("isVisible", false);
 			startActivityForResult(intent, 3);
 			break;
-		// Marks the ware filter as a number and passes the current text so the picker can start
-		// from it.
+		// Passes the current text so the picker can start from it. The ware mode is left alone, so
+		// backing out of the picker keeps an earlier pick.
 		case R.id.img_wareno:
-			tag = 2;
 			intent = new Intent();
 			intent.setClass(this, WarecodeHelpActivity.class);
 			intent.putExtra("wareno", wareNoEdt.getText().toString());
@@ -351,9 +352,10 @@
 			case 1:
 				WareCode wareCode = (WareCode) data
 						.getSerializableExtra("warecode");
-				// Setting the text fires the watcher, which leaves tag at 2 after this picker
-				// returns.
+				// Setting the text fires the watcher, which leaves tag at 2, so the id mode has to
+				// be chosen after it.
 				wareNoEdt.setText(wareCode.getWareno());
+				tag = 1;
 				productNameEdt.setText(wareCode.getWarename());
 				wareId = wareCode.getWareId();
 				break;
